The 50-second countdown on the registration success screen does not cope with the user leaving the app or with the screen being recreated. If it runs out while the app is in the background, it opens SplashActivity from there and finishes the host. If the view is recreated, the device is registered again and the countdown begins again at 50 seconds. We want one countdown per successful registration: it keeps its original end time, restarts the app only while the screen is showing, and never triggers a second registration. A registration failure must end it.

The observer's success branch creates a CountDownTimer of 50000 ms with a tick every 1000 ms, and its onFinish opens SplashActivity and finishes the host activity. Apart from the observer, which cancels it only to replace it on a repeated success, the only place that stops this timer is onDestroyView. The timer's life is therefore tied to the view, and the view goes on existing when the user presses Home or switches to another app.

That causes the first problem. When the activity is merely stopped, onDestroyView does not run, so the timer keeps counting and onFinish fires in the background. Older Android versions then bring the app to the front without being asked. Since Android 10 the platform restricts activity starts from the background, so the startActivity call can be dropped silently while requireActivity().finish() still takes effect. The user comes back to an app that has closed instead of one that has restarted.

The second problem has the opposite cause. When the view is destroyed and built again, for example by a configuration change, onDestroyView cancels the timer and nothing records how much time was left. onViewCreated then calls deviceRegistration again, because its only condition on that path is that token is not null. When the repeated request succeeds, the observer builds a fresh 50000 ms timer. The device is registered twice and the user waits from the beginning.

Both problems come from the same gap: the countdown exists only as a running timer object. What needs to persist is the moment at which it ends. If the fragment remembers that moment, a timer becomes a disposable way of displaying it, and it can be stopped and rebuilt without changing the outcome. I therefore keep a nullable countdownEnd, which the first success sets to the current time plus 50000 ms.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not affect it, which System.currentTimeMillis() cannot promise. It does start again at boot, but the value is only ever used together with companion fields that live in the same process, so a reboot cannot leave a stale end time in use.

The timer then belongs between onStart and onStop. onStop cancels it, so onFinish can no longer run in the background, and onStart builds a new one for whatever time is left. This replaces the cancellation in onDestroyView completely: a timer is only started while the fragment is started, and a started fragment always passes through onStop before its view is destroyed. Moving the timer into a private function is necessary because both onStart and the observer need to start it.

An example shows the difference. Suppose registration succeeds when elapsedRealtime is 100000, and the user leaves at 110000 and returns at 160000. Today onFinish fires at about 150000, while the user is elsewhere. With the new behaviour, countdownEnd is 150000 and the timer is cancelled at 110000. At 160000 onStart asks for a timer of -10000 ms. CountDownTimer calls onFinish straight from start() when the duration is zero or negative, so the app restarts as soon as the user is back, and no special case is needed.

Now take the same success at 100000 and a recreation at 130000. Today the request goes out again, and its success starts another 50000 ms, so the restart comes at 180000 or later. With a remembered end time, the new timer gets 20000 ms, the first tick shows a value of about 20, and the restart still comes at about 150000.

A recreated fragment is a new instance, so a plain field is not enough. I write countdownEnd in onSaveInstanceState and read it back in onCreate, which runs before the view is built and therefore before onViewCreated has to decide about registering. There is a catch when the whole process has been killed: the companion fields are then back at their defaults, connected is false, and the error layout is drawn. A countdown running behind that layout would be wrong, so onCreate takes the saved value only when connected is true and token is not null.

A non-null countdownEnd also answers whether registration has already succeeded, so onViewCreated can use it to skip deviceRegistration. I considered asking the view model for its last result instead, but a destroyed activity can come back with a new view model that has no result, and the request would then go out again. The saved end time covers that case too. A request still in flight during a recreation is sent a second time, as it is now, because no success is known at that point.

The observer needs care, because the view model probably delivers its retained success again to a recreated view. If each delivery started a timer, an expired countdown could call onFinish once from onStart and once from the observer, opening SplashActivity twice. So the observer starts the countdown only when countdownEnd is still null. Otherwise onStart has already done it, since LiveData delivers only to a started owner and the view's lifecycle moves to started after the fragment's onStart. A repeated success consequently no longer resets the countdown, which is what we want.

The failure branch has a related flaw. Today it leaves a running timer alone, so if a failure follows a success, which overlapping requests make possible, the error layout appears and the app still restarts underneath it. With a remembered end time this would get worse, because onStart would pick the countdown up again. The failure branch therefore cancels the timer and clears countdownEnd. A later success then begins a full 50000 ms.

FLAG_KEEP_SCREEN_ON moves together with the timer. It is set on the window, and a recreated activity has a new window, so setting it only in the observer's first success would lose it after a recreation. As today, it is not cleared and lasts until the activity finishes. The tick text still uses integer division by 1000. I read the view with a nullable call there, as the neighbouring code does, although cancelling in onStop already keeps ticks away from a missing view.

Tests should pin down four things. Stopping the fragment past the end time must launch nothing until it is started again, and then open SplashActivity exactly once. Recreating it halfway must keep the end time and make no second deviceRegistration call. A failure after a success must leave no pending restart, even after a stop and start. Finally, an undisturbed success must still restart the app after 50 seconds. newInstance keeps its signature, so the router that calls it with the token, device, network and result needs no change.

@@ -4,8 +4,9 @@
  * newInstance puts its inputs in companion fields rather than in the arguments bundle, so every
  * instance reads the values from the latest call. onCreateView starts observing the view model's
  * registration result, then onViewCreated draws the success or error layout and, on success with a
- * token, asks the view model to register the device. The observer redraws the screen for the
- * outcome and, on success, starts a 50-second timer that onDestroyView cancels.
+ * token, asks the view model to register the device unless that has already succeeded. The observer
+ * redraws the screen for the outcome and, on success, starts a 50-second countdown. Its end time is
+ * fixed: onStop cancels the timer and onStart runs it again for the time that is left.
  */
 package it.zensalio.scenes.selsaria.end
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,10 @@
          * observer starts no countdown.
          */
         var token: String? = null
+        /**
+         * Saved-state key for countdownEnd.
+         */
+        private const val COUNTDOWN_END_KEY = "countdown_end"
     }
 
 
@@ -100,10 +106,25 @@
     }
 
     /**
-     * Kept so the countdown can be cancelled when the view is destroyed, or replaced when a new
-     * success result arrives.
+     * Runs only between onStart and onStop, so it never opens SplashActivity from the background.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; null as long as no
+     * registration has succeeded.
+     */
+    private var countdownEnd: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // In a new process the companion fields are back at their defaults and the error layout is
+        // drawn, so a saved countdown is only taken up together with the success layout.
+        if (connected && token != null && savedInstanceState != null
+                && savedInstanceState.containsKey(COUNTDOWN_END_KEY)) {
+            countdownEnd = savedInstanceState.getLong(COUNTDOWN_END_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -136,12 +157,51 @@
         super.onDetach()
     }
 
-    override fun onDestroyView() {
-        // Cancelling stops onTick from reaching a view that no longer exists, and stops onFinish
-        // from opening SplashActivity after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Cancelling stops onFinish from opening SplashActivity while the app is in the background;
+        // countdownEnd stays, so onStart can continue the same countdown.
         countdownTimer?.cancel()
         countdownTimer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(COUNTDOWN_END_KEY, it) }
+    }
+
+    /**
+     * Runs the timer for the time left until countdownEnd, or does nothing when that is null. If
+     * the end has already passed, the timer calls onFinish at once.
+     */
+    private fun startCountdown() {
+        val end = countdownEnd ?: return
+        // Keeps the screen on for the countdown; this flag is never cleared here, so it lasts
+        // until the activity finishes.
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Ticks every 1,000 ms. Integer division truncates the remaining time, so 12,400 ms left
+        // shows "12".
+        val timer: CountDownTimer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                view?.findViewById<CustomFontTextView>(R.id.countdown)?.text =
+                        (millisUntilFinished / 1000).toString()
+            }
+
+            // When the timer ends, the app restarts at SplashActivity and the host finishes, so
+            // going back does not return here.
+            override fun onFinish() {
+                val intent = Intent(context, SplashActivity::class.java)
+                startActivity(intent)
+                requireActivity().finish()
+            }
+        }
+        countdownTimer = timer
+        timer.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,12 +238,16 @@
             // bindingViewModel; without one, the router returns to scanning, and nothing happens
             // if router is null.
             if (token != null ) {
-                // token is a mutable companion property, so the null check above does not
-                // smart-cast it and !! is needed.
-                connectedToWifiViewModel.deviceRegistration(
-                        token!!,
-                        device
-                )
+                // An existing countdown means that the device is already registered, so a recreated
+                // view does not send the request again.
+                if (countdownEnd == null) {
+                    // token is a mutable companion property, so the null check above does not
+                    // smart-cast it and !! is needed.
+                    connectedToWifiViewModel.deviceRegistration(
+                            token!!,
+                            device
+                    )
+                }
             } else {
                 (requireActivity() as SelsaRiaScanActivity).router?.navigateToScan(null)
             }
@@ -246,37 +310,18 @@
                             // Without a token the success layout stays on screen with no countdown
                             // and no way to leave.
                             if (token != null) {
-                                // Keeps the screen on for the countdown; this flag is never
-                                // cleared here, so it lasts until the activity finishes.
-                                requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                // Runs for 50,000 ms and ticks every 1,000 ms. Integer division
-                                // truncates the remaining time, so 12,400 ms left shows "12".
-                                val timer: CountDownTimer = object : CountDownTimer(50000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // The timer is cancelled in onDestroyView, so ticks only
-                                        // arrive while the fragment's view exists.
-                                        view!!
-                                                .findViewById<CustomFontTextView>(R.id.countdown)
-                                                ?.text =
-                                                (millisUntilFinished / 1000).toString()
-
-                                    }
-
-                                    // When the timer ends, the app restarts at SplashActivity and
-                                    // the host finishes, so going back does not return here.
-                                    override fun onFinish() {
-                                        val intent = Intent(context, SplashActivity::class.java)
-                                        startActivity(intent)
-                                        requireActivity().finish()
-                                    }
+                                // Only the first success sets the end time, 50,000 ms from now. For
+                                // a repeated one the countdown is already running.
+                                if (countdownEnd == null) {
+                                    countdownEnd = SystemClock.elapsedRealtime() + 50000
+                                    startCountdown()
                                 }
-                                // Cancelling an earlier timer first keeps only one countdown
-                                // running if the observer reports success more than once.
-                                countdownTimer?.cancel()
-                                countdownTimer = timer
-                                timer.start()
                             }
                         } else {
+                            // The error layout takes over, so no countdown may go on behind it.
+                            countdownTimer?.cancel()
+                            countdownTimer = null
+                            countdownEnd = null
 
                             // A failed registration uses the same error layout as a failed
                             // connection, but with its own message and button action.
